The service job tests check the stored test-drive and device records only at one point each. The test-drive expiry is tried only at 31 days after activation, so nothing shows that a drive 29 days in is still running, or that the reported expiration time follows a moved activation. Device registration is tried with one token for one user only. Nothing shows that two tokens make two records, that removing one keeps the other, or that one user's calls leave another user's devices alone. Please add cases that pin down these boundaries.

The test-drive test walks carol through the whole lifecycle. It starts with no customer and a 404 and 422, then creates a customer, creates a drive, starts it, checks that the expiry is exactly 30 days after activation, and is refused a second start. At the end it overwrites the stored "activated-at" with a time 31 days back and asserts that fetchTestDrive now reports isExpired. The comment says expiry follows the stored activated-at and that 31 days is past the 30-day span.

That proves only one side of the line. If the stand-in treated every backdated activation as expired, or flagged expiry from anything older than a day, the present assertion would still pass. The 30-day figure is asserted once, through fetchExpirationTime, and only for the fresh activation. After the backdating nothing checks that fetchExpirationTime moves with the stored value. So "expiry follows the stored activated-at" is claimed for isExpired but not for the expiration time.

I want the boundary pinned from both sides. I backdate to 29 days first and assert the fetched drive is activated and not expired. Then I backdate to 31 days and assert it is expired, as today. Then I fetch the expiration time and require it to equal the new activation plus 30 days in milliseconds, and to lie before now. With an activation 29 days ago the drive has one day left. With one 31 days ago the expiration time is one day in the past, and the drive reports expired.

Backdating now happens twice, so I move it into a small private helper. It takes the StubState, the user and the span, writes "activated-at" under content's "test-drives" object, and returns the Instant it wrote. The old line used Instant.now(), whose toString can carry sub-millisecond digits. The expiration time comes back as a Date with millisecond precision, so an exact equality could fail on rounding. The helper therefore builds the instant from System.currentTimeMillis(), which has whole milliseconds and round-trips exactly through the ISO text. The 31-day isExpired check is unaffected by that precision, so it stays as strong as before.

I keep the 31-day comment and the explanatory comment about the 30-day span. They remain true: the helper still writes the stored activated-at, and the fetched drive still reports expired. I add a comment for the 29-day step and one for the expiration-time check, so the reason for each number stands next to it.

The mobile-device test registers "tok-1" as android and then as ios. It asserts that the stored array holds one ios record, unregisters the token, sees "[]", and gets a 404 when unregistering it again. That covers replacement under one token. It does not cover the normal case of a user with two phones. Nothing shows that a second, different token is added rather than replacing the whole list. Nothing shows that unregistering one token removes only that record. A stand-in that kept only the latest registration would pass the existing test.

So I add a test in which alice registers "tok-1" as android and "tok-2" as ios. The stored list must then read, as JSON text, an android record for tok-1 followed by an ios record for tok-2. I assert insertion order, because the first test already compares the exact serialized array and a list of registrations naturally keeps its order. After unregistering tok-1 the list must be exactly the ios record for tok-2.

The other gap is separation between users. Every device call is made from alice's session, and only alice's entry under "mobile-devices" is ever read. Signing bob in with a separate JobSession would not help. The referral-errors test suggests that each session starts from the seed (alice's referralUsed there is null, though the other referral test records bob's code for her), so a second session would not see alice's state. I therefore put bob's record into the store directly, next to alice's, within her session.

"mobile-devices" may only exist after a first registration, because the seed described in the class comment does not mention it. So the isolation test registers alice's "tok-1" before touching the store. Only then does it call getAsJsonObject("mobile-devices") and add a JsonArray for bob holding one android record with token "tok-bob". Reading it earlier could return null.

With bob's record in place, alice unregisters "tok-bob". That token is not in her list, so I expect the same error as an unknown token in the existing test: isError true and status 404. Bob's list must be unchanged. Alice then registers "tok-2" and unregisters "tok-1", so her list becomes exactly the android record for tok-2. Bob's list is checked again and still must not have changed.

For the comparison I capture bob's list as a string right after building the array. The store holds the very JsonArray object I added. Comparing its toString against itself later would pass even if the stand-in mutated it. A string taken up front catches both mutation and replacement of the "bob" entry.

The reads of a user's stored list repeat the same chain through s.stubs.state().content. I add a storedDevices helper that returns the user's entry as JSON text, and use it in the existing test too. That does not change what the existing test checks. I also add a deviceRecord helper that builds one record with "device-type" and "device-token", the keys the existing expected string already shows. These are private helpers within this test, with no effect outside it.

The only new import is JsonArray from Gson, which the file already uses through JsonObject. Everything else called is already called here: the device service, DeviceType, RequestState's isError and getStatusCode, fetchTestDrive and fetchExpirationTime, and the StubState fields. No existing assertion is dropped or loosened. The 31-day expiry, the one-record-after-replacement string, the "[]" after unregistering and the repeated-unregister 404 are all still asserted.

@@ -18,6 +18,7 @@
 import com.cylania.tw.service.TwTestDriveService;
 import com.cylania.util.RequestState;
 import com.cylania.util.WrappedRequestState;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -136,13 +137,32 @@
             assertEquals(Duration.ofDays(30).toMillis(), expiry.getTime() - started.getActivatedAt().getTime());
             assertEquals(422, s.await(testDrive::startTestDrive).getStatusCode());
 
+            // Twenty-nine days after the start the test drive is still running: the stored
+            // activated-at lies inside the 30-day span.
+            backdateActivation(state, "carol", Duration.ofDays(29));
+            TwTestDrive running = s.await(testDrive::fetchTestDrive).getValue();
+            assertTrue(running.isActivated() && !running.isExpired());
+
             // Thirty-one days after the start the test drive has expired.
-            state.content.getAsJsonObject("test-drives").getAsJsonObject("carol")
-                    .addProperty("activated-at", Instant.now().minus(Duration.ofDays(31)).toString());
+            Instant activatedAt = backdateActivation(state, "carol", Duration.ofDays(31));
             // Expiry follows the stored activated-at when the drive is fetched; 31 days back is
             // past the 30-day span, so the drive reports expired.
             assertTrue(s.await(testDrive::fetchTestDrive).getValue().isExpired());
-        }
+            // The expiration time follows the moved activation too: exactly 30 days after it,
+            // which is one day in the past.
+            Date expiredAt = s.await(testDrive::fetchExpirationTime).getValue();
+            assertEquals(activatedAt.plus(Duration.ofDays(30)).toEpochMilli(), expiredAt.getTime());
+            assertTrue(expiredAt.before(new Date()));
+        }
+    }
+
+    /** Moves the stored activation of the user's test drive back by the given span and returns it. */
+    private static Instant backdateActivation(StubState state, String user, Duration ago) {
+        // Whole milliseconds, so the stored text round-trips exactly into the Date fields.
+        Instant activatedAt = Instant.ofEpochMilli(System.currentTimeMillis()).minus(ago);
+        state.content.getAsJsonObject("test-drives").getAsJsonObject(user)
+                .addProperty("activated-at", activatedAt.toString());
+        return activatedAt;
     }
 
     @Test
@@ -153,15 +173,72 @@
             // keeps one record of type ios, so the second registration replaced the first.
             assertTrue(s.await(() -> devices.registerMobileDevice(DeviceType.ANDROID, "tok-1")).isLoaded());
             assertTrue(s.await(() -> devices.registerMobileDevice(DeviceType.IOS, "tok-1")).isLoaded());
-            String registered = s.stubs.state().content.getAsJsonObject("mobile-devices").get("alice").toString();
+            String registered = storedDevices(s, "alice");
             assertEquals("[{\"device-type\":\"ios\",\"device-token\":\"tok-1\"}]", registered);
             // Unregistering leaves an empty array; unregistering the same token again is reported
             // as an error with status 404.
             assertTrue(s.await(() -> devices.unregisterMobileDevice("tok-1")).isLoaded());
-            assertEquals("[]", s.stubs.state().content.getAsJsonObject("mobile-devices").get("alice").toString());
+            assertEquals("[]", storedDevices(s, "alice"));
             RequestState again = s.await(() -> devices.unregisterMobileDevice("tok-1"));
             assertTrue(again.isError());
             assertEquals(404, again.getStatusCode());
         }
     }
+
+    @Test
+    void mobileDevicesKeepOneRecordPerToken() throws Exception {
+        try (JobSession s = JobSession.signIn("alice", "alice-pass")) {
+            TwMobileDeviceRegistrationService devices = s.app.mobileDeviceRegistrationService();
+            // Two different tokens are two devices: both records are kept, in the order they
+            // were registered.
+            assertTrue(s.await(() -> devices.registerMobileDevice(DeviceType.ANDROID, "tok-1")).isLoaded());
+            assertTrue(s.await(() -> devices.registerMobileDevice(DeviceType.IOS, "tok-2")).isLoaded());
+            assertEquals("[{\"device-type\":\"android\",\"device-token\":\"tok-1\"},{\"device-type\":\"ios\",\"device-token\":\"tok-2\"}]",
+                    storedDevices(s, "alice"));
+            // Unregistering one token removes only its own record.
+            assertTrue(s.await(() -> devices.unregisterMobileDevice("tok-1")).isLoaded());
+            assertEquals("[{\"device-type\":\"ios\",\"device-token\":\"tok-2\"}]", storedDevices(s, "alice"));
+        }
+    }
+
+    @Test
+    void mobileDevicesStayWithTheirUser() throws Exception {
+        try (JobSession s = JobSession.signIn("alice", "alice-pass")) {
+            TwMobileDeviceRegistrationService devices = s.app.mobileDeviceRegistrationService();
+            // alice registers first, so the device store exists before bob's record is put next
+            // to hers.
+            assertTrue(s.await(() -> devices.registerMobileDevice(DeviceType.IOS, "tok-1")).isLoaded());
+            JsonArray bobDevices = new JsonArray();
+            bobDevices.add(deviceRecord("android", "tok-bob"));
+            s.stubs.state().content.getAsJsonObject("mobile-devices").add("bob", bobDevices);
+            // Taken as text now, so a later change to the stored array cannot go unnoticed.
+            String bobsList = bobDevices.toString();
+
+            // bob's token is not in alice's list: unregistering it from her session is reported
+            // as an error with status 404, and bob's record stays.
+            RequestState foreign = s.await(() -> devices.unregisterMobileDevice("tok-bob"));
+            assertTrue(foreign.isError());
+            assertEquals(404, foreign.getStatusCode());
+            assertEquals(bobsList, storedDevices(s, "bob"));
+
+            // Her own registrations and removals change only her list.
+            assertTrue(s.await(() -> devices.registerMobileDevice(DeviceType.ANDROID, "tok-2")).isLoaded());
+            assertTrue(s.await(() -> devices.unregisterMobileDevice("tok-1")).isLoaded());
+            assertEquals("[{\"device-type\":\"android\",\"device-token\":\"tok-2\"}]", storedDevices(s, "alice"));
+            assertEquals(bobsList, storedDevices(s, "bob"));
+        }
+    }
+
+    /** The user's stored device records as JSON text. */
+    private static String storedDevices(JobSession s, String user) {
+        return s.stubs.state().content.getAsJsonObject("mobile-devices").get(user).toString();
+    }
+
+    /** One device record in the shape the server stores it. */
+    private static JsonObject deviceRecord(String type, String token) {
+        JsonObject record = new JsonObject();
+        record.addProperty("device-type", type);
+        record.addProperty("device-token", token);
+        return record;
+    }
 }
